During a long circuit-breaker outage the periodic ERROR line only says how many consecutive rejections there have been. It does not say how long the outage has lasted or how many rejections came in since the previous ERROR line. Operators have to find the first WARN line to work out the duration, and that line may have scrolled or rotated away. On recovery, callers also have no way to report how long the outage lasted.

The periodic ERROR line should carry the elapsed outage time and the rejections since the last report. Resetting should tell the caller how long the ended outage lasted.

Today the logger keeps two pieces of state: `rejectionCount`, the consecutive rejections, and `lastErrorLog`, the time of the last ERROR line. The first rejection logs WARN and powers of two log INFO. From the second rejection on, an ERROR line appears at most once per `errorLogInterval`, saying "persistent failure for {context}, {count} consecutive rejections", plus the upstream error if one was passed. `reset()` clears both fields and returns nothing. The class comment says the caller logs the recovery transition at INFO.

The gap is that nothing records when the outage began. The count alone does not give a duration, because rejections arrive at whatever rate traffic does. Forty rejections can mean forty seconds or forty minutes. The ERROR line is the one meant for operators, so it should stand on its own. For the same reason the recovery INFO line, which callers such as the readiness check in the system client write after calling `reset()`, cannot say "recovered after 2m" today. Only this class knows when the first rejection happened.

So I add an `outageStart` reference, which holds the time of the first rejection of the current outage. I also add a `countAtLastErrorLog` counter, which holds the rejection count at the last ERROR line, so each ERROR line can report how many rejections came in since the previous one. The ERROR text gains "ongoing for {elapsed}" and "({n} since last report)". `reset()` returns a `Duration`: the time from the outage start to the reset, or `Duration.ZERO` when no rejection was recorded. Changing the return type from void to `Duration` keeps every existing call working. The system client's bare `progressiveLogger.reset();` statement still compiles and behaves the same; it just ignores the value.

I considered two alternatives. One is a separate public getter for the outage duration that callers would have to call before `reset()`. That creates an ordering trap, and a rejection arriving between the two calls would skew the result. Returning the value from `reset()` itself takes the start with `getAndSet(null)`, so the read and the clear happen in one atomic step. The other alternative is to rebuild the duration from `lastErrorLog`. That does not work: `lastErrorLog` is only set when the periodic ERROR is enabled, and only at the second rejection or later. With the ERROR log disabled (null, zero or negative interval) there would be no duration at all. The outage start has to be tracked whatever the interval is.

Recording the start sits on the hot path, so it must stay cheap. I put it in a small helper, `markOutageStart()`. It does an atomic read, and only when the start is null does it read the clock and `compareAndSet(null, now)`. In the normal case that happens once per outage, on the call that gets count 1. Every later rejection pays one extra volatile read. The threading paragraph of the class comment currently promises "one atomic increment plus one optional CAS", so I reword it to cover the extra read and the once-per-outage clock read and CAS.

Races need thought, because `reset()` is not atomic with `logRejection`, as its existing comment admits. A rejection that incremented the counter before a reset may find `outageStart` null with a count above 1. The helper then records its own time, so the start ends up slightly late rather than missing. After a failed CAS the helper returns whatever `outageStart.get()` now holds. That can in theory be null again if another reset slipped in. The ERROR formatting therefore falls back to the text "unknown time" when it gets no start, rather than throwing from `Duration.between`.

The "since last report" figure is `count - countAtLastErrorLog.getAndSet(count)`. It is computed only by the thread that wins the `lastErrorLog` CAS, so at most one thread per interval touches it. For the first ERROR line of an outage the stored value is 0, so the figure equals the count. A stale rejection racing a reset can leave a larger count stored than the new outage later reaches, so I clamp the difference at zero with `Math.max` instead of printing a negative number. `reset()` sets the counter back to 0 next to the other fields.

The clock can also go backwards. The existing ERROR comment already treats a negative duration as "suppress". For the elapsed time I clamp negatives to zero, both in the formatter and in the value `reset()` returns, so a caller never logs "recovered after -3s".

For readability I format the elapsed time myself instead of using `Duration.toString()`, whose ISO form "PT1M10S" is awkward in an operator-facing line. The helper prints "5s" under a minute, "1m10s" under an hour, and "2h03m07s" beyond that. It uses `toHours()` for total hours, so days fold into hours, and `toMinutesPart()`/`toSecondsPart()` for the remainders. Sub-second durations print as "0s". The file already uses `var`, so the Java 9 `*Part` methods are available.

Here is an example with a 60s interval. The first rejection comes at 10:00:00, the second at 10:00:05, and the fortieth at 10:01:10. Today the second call logs "Circuit breaker X: persistent failure for readiness check, 2 consecutive rejections", and the fortieth logs the same with 40. With the new lines the second call logs "persistent failure for readiness check, ongoing for 5s, 2 consecutive rejections (2 since last report)". The fortieth logs "ongoing for 1m10s, 40 consecutive rejections (38 since last report)". A `reset()` at 10:02:00 returns a duration of two minutes, where today it returns nothing.

The WARN, INFO and DEBUG lines keep their exact text. The ERROR line keeps its level, throttle rule and the trailing "; last upstream error: ..." part. Only the wording between the context and that suffix grows. The disabled-interval case still never logs ERROR, but it now records the outage start, so `reset()` reports a duration even with the periodic line off. `reset()` reads the clock only when an outage was in progress, so a success path that calls it on every good response does not pick up a clock read per call.

The class comment needs matching updates. The Recovery bullet now says `reset()` returns the outage length for the caller's INFO line. The Upstream error bullet lists the elapsed time and the rejections since the last report. The paragraph explaining why ERROR is used gains a sentence saying the line is self-contained. The `reset()` javadoc documents the return value and its zero cases, and its inline comment mentions clearing the new state.

To match `getRejectionCount()` I add a package-private `getOutageStart()`, so tests can check the recorded start with the injectable clock. Tests should pin several things. Under a fake clock, the first rejection sets the start whether or not an interval is configured. The ERROR text carries the elapsed time and the since-last figures from the example. The second ERROR line reports only the rejections after the first. `reset()` returns the exact elapsed duration, returns `Duration.ZERO` when called with no outage, and returns zero when the clock moved backwards. After `reset()`, the start is cleared and the next outage's first ERROR again reports its full count as "since last report".

@@ -17,22 +17,26 @@
  *
  * <p><strong>Threading:</strong> All mutable state uses {@link AtomicLong} and
  * {@link AtomicReference} with lock-free CAS updates. {@link #logRejection} on the
- * hot path (every rejected call) does one atomic increment plus one optional CAS on
- * {@code lastErrorLog} at the throttle boundary (at most one successful CAS per
- * interval regardless of call rate). {@link #reset} takes no locks.</p>
+ * hot path (every rejected call) does one atomic increment, one atomic read of the
+ * outage start (plus a clock read and CAS only on the first rejection of an outage)
+ * and one optional CAS on {@code lastErrorLog} at the throttle boundary (at most one
+ * successful CAS per interval regardless of call rate). {@link #reset} takes no locks.</p>
  *
  * <ul>
  *   <li><strong>First occurrence (count = 1):</strong> WARN — state change, noteworthy</li>
  *   <li><strong>Powers of two (count = 2, 4, 8, 16, ...):</strong> INFO</li>
  *   <li><strong>All other subsequent (3, 5, 6, 7, ...):</strong> DEBUG</li>
- *   <li><strong>Recovery:</strong> no log here; the caller logs the state transition at INFO</li>
+ *   <li><strong>Recovery:</strong> no log here; {@link #reset} returns how long the outage
+ *       lasted so the caller can include it when it logs the state transition at INFO</li>
  *   <li><strong>Upstream error (at most once per {@code errorLogInterval}):</strong>
- *       ERROR with the error detail, then silent for the interval</li>
+ *       ERROR with the elapsed outage time, the rejections since the previous ERROR line
+ *       and the error detail, then silent for the interval</li>
  * </ul>
  *
  * <p>The upstream error is logged at ERROR — not WARN — because it represents
  * persistent downstream service failure requiring operator attention, not just a
- * local circuit breaker rejection. The ERROR cadence is controlled by the
+ * local circuit breaker rejection. The line states how long the outage has lasted, so it
+ * stays self-contained when the first WARN line is long gone. The ERROR cadence is controlled by the
  * {@code errorLogInterval} constructor argument so high-traffic callers can tune
  * how quickly the error line is emitted during a sustained outage. Pass null,
  * a zero or a negative duration to disable the periodic error log entirely.</p>
@@ -43,6 +47,10 @@
 
     private final AtomicLong rejectionCount = new AtomicLong(0);
     private final AtomicReference<Instant> lastErrorLog = new AtomicReference<>(null);
+    /** Time of the first rejection of the current outage, or null when no outage is in progress. */
+    private final AtomicReference<Instant> outageStart = new AtomicReference<>(null);
+    /** Rejection count at the last ERROR line, used to report the rejections since then. */
+    private final AtomicLong countAtLastErrorLog = new AtomicLong(0);
     /** Minimum interval between ERROR log lines during a persistent failure, or null when
      * the periodic error log is disabled. */
     private final Duration errorLogInterval;
@@ -107,6 +115,9 @@
         // The counter is shared by concurrent rejections; each caller gets a distinct count, so
         // exactly one caller sees count 1 and logs WARN.
         long count = rejectionCount.incrementAndGet();
+        // Tracked whether or not the periodic ERROR is enabled, so reset() can always report the
+        // outage length. May be null only when a reset races this call.
+        Instant start = markOutageStart();
 
         if (count == 1) {
             logger.warn("Circuit breaker {}: request rejected for {} (consecutive: {})",
@@ -130,12 +141,18 @@
                 // The CAS lets only one of several racing threads that read the same last value
                 // emit the ERROR line for that interval.
                 if (lastErrorLog.compareAndSet(last, now)) {
+                    // Only the CAS winner updates the marker. A stale count racing reset() could
+                    // make the difference negative, so it is clamped at zero.
+                    long sinceLastReport = Math.max(0, count - countAtLastErrorLog.getAndSet(count));
+                    String elapsed = start != null
+                            ? formatDuration(Duration.between(start, now))
+                            : "unknown time";
                     if (upstreamError != null) {
-                        logger.error("Circuit breaker {}: persistent failure for {}, {} consecutive rejections; last upstream error: {}",
-                                cbName, context, count, upstreamError);
+                        logger.error("Circuit breaker {}: persistent failure for {}, ongoing for {}, {} consecutive rejections ({} since last report); last upstream error: {}",
+                                cbName, context, elapsed, count, sinceLastReport, upstreamError);
                     } else {
-                        logger.error("Circuit breaker {}: persistent failure for {}, {} consecutive rejections",
-                                cbName, context, count);
+                        logger.error("Circuit breaker {}: persistent failure for {}, ongoing for {}, {} consecutive rejections ({} since last report)",
+                                cbName, context, elapsed, count, sinceLastReport);
                     }
                 }
             }
@@ -143,14 +160,26 @@
     }
 
     /**
-     * Resets the rejection counter on success. The caller logs the state transition at INFO.
-     */
-    public void reset() {
+     * Resets the rejection counter on success. The caller logs the state transition at INFO and
+     * may include the returned outage length in that line.
+     *
+     * @return how long the ended outage lasted, from its first rejection to this call, or
+     *         {@link Duration#ZERO} when no rejection was recorded since the previous reset
+     *         (or the clock went backwards)
+     */
+    public Duration reset() {
         // Clearing lastErrorLog means the next outage may log ERROR on its second rejection. reset
         // does not run atomically with logRejection, so a racing rejection may land just before or
-        // after it.
+        // after it. Taking the start with getAndSet reads and clears it in one step.
+        Instant start = outageStart.getAndSet(null);
         rejectionCount.set(0);
         lastErrorLog.set(null);
+        countAtLastErrorLog.set(0);
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = Duration.between(start, clock.get());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     /**
@@ -160,6 +189,42 @@
      */
     long getRejectionCount() {
         return rejectionCount.get();
+    }
+
+    /**
+     * Gets the time of the first rejection of the current outage.
+     *
+     * @return the outage start, or null when no outage is in progress
+     */
+    Instant getOutageStart() {
+        return outageStart.get();
+    }
+
+    private Instant markOutageStart() {
+        Instant start = outageStart.get();
+        if (start != null) {
+            return start;
+        }
+        // Normally the caller with count 1 records the start. A rejection racing reset() may find
+        // no start although its count is above 1; it then records its own time, so the start is at
+        // worst slightly late rather than missing.
+        Instant now = clock.get();
+        return outageStart.compareAndSet(null, now) ? now : outageStart.get();
+    }
+
+    private static String formatDuration(Duration duration) {
+        // A clock going backwards would give a negative duration; report it as zero instead.
+        Duration d = duration.isNegative() ? Duration.ZERO : duration;
+        long hours = d.toHours();
+        int minutes = d.toMinutesPart();
+        int seconds = d.toSecondsPart();
+        if (hours > 0) {
+            return String.format("%dh%02dm%02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm%02ds", minutes, seconds);
+        }
+        return seconds + "s";
     }
 
     private static boolean isPowerOfTwo(long n) {
